Business category names are only looked up under the exact locale string a caller passes, with English as the single fallback. A regional or differently written locale such as "de_AT" or "pt-BR" therefore shows English even when the database has a German or Portuguese name. A category that lacks both the requested language and English comes through with no name at all. A null locale, or one containing characters that are not allowed in a database path, probably breaks the read inside the callback.

Category names should follow the user's language as closely as the data allows.

Today getBusinessCategories takes the locale string and, for every child of business_categories, reads ds.child("name").child(locale). When that gives null it reads name/en. It passes whatever it gets, including null, into a BusinessCategory together with the key and analytics_name. The locale is used exactly as the caller spelled it, both as a lookup key and as a path segment.

That exactness is the core weakness. A caller may well pass something like Locale.toString(), which gives "de_AT". For a category that has name/de set, child("de_AT") finds nothing, so the user sees the English name even though a German one exists. The same happens with spelling differences. A tag written "pt-BR" does not match a key stored as "pt_BR", and "DE" does not match "de". The lookup is case sensitive and treats '-' and '_' as different characters, so any mismatch drops straight to English.

The second weakness is the end of the chain. When neither the requested language nor English exists, the name is null. A category that has only been translated into, say, French is then listed with no label, although the node does hold a perfectly usable name.

The third is robustness. child(locale) interprets its argument as a path. A null locale, or one containing characters the database forbids in paths, probably makes child throw. It would throw inside onDataChange, which runs outside the try block that wraps the listener registration, so the subscriber is never told and the exception escapes on the callback thread. getValue(String.class) on a name child that holds a number or a nested node would throw there as well.

I want to resolve the name through an ordered list of candidate language keys. The list starts with the most specific form of the requested locale, drops one trailing segment at a time, and ends with English. For "zh-Hant-TW" that gives zh_hant_tw, zh_hant, zh, en; for "de_AT" it gives de_at, de, en; for plain "de" it gives de, en. If no candidate has a name, the first usable name in the snapshot's child order is used. Null is returned only when the name node holds nothing usable.

To make matching tolerant of spelling, both the candidates and the database keys go through one normalisation: trimmed, lower-cased with Locale.ROOT, and '-' read as '_'. Stored keys are compared after the same treatment, so "pt_BR", "pt-br" and "PT_BR" all meet at "pt_br". Lower-casing with Locale.ROOT matters. Under a Turkish default locale a plain toLowerCase would turn "ID" into a dotless form and silently break matches.

I considered keeping the child(...) lookups and only trying more keys through child. I rejected that because it keeps the path validation problem: any odd locale string still goes into child and can throw. Instead I iterate the children of the name node once. I collect their keys and values into an insertion-ordered map and then look candidates up in that map. No caller-supplied string ever becomes a path, so invalid characters and null stop being a hazard. Reading each value with getValue() and checking instanceof String also means a stray number or nested node under name is skipped instead of throwing a DatabaseException. Values that are blank after trimming count as missing, so an empty translation no longer wins over a real one. I store the original value untrimmed, so names that come through today keep their exact text.

When two stored keys normalise to the same string, for example "pt_BR" and "pt-BR", the first in child order wins. That is deterministic and matches how the final fallback already picks by child order. A LinkedHashMap preserves that order. I need new imports for LinkedHashMap and Locale.

A null or blank locale now stands for the device's default locale, read from Locale.getDefault().toString() at subscribe time. On Android that string can carry a script suffix such as "zh_CN_#Hans". Normalising and trimming segments still reaches zh_cn and zh, so the suffix does no harm. If the default locale's string is empty, the candidate list is just en. Trailing separators are harmless too: "de_" gives de_ and then de. The candidate list is built once per subscription, inside the existing try, before the listener is added, so any failure there still reaches onError. The anonymous listener reads it as a final local.

The per-category mapping moves into a private static helper next to toStickerPackModel, following that method's pattern. onDataChange stays a short loop that builds the list, emits it and completes. The order of categories does not change, because I still walk dataSnapshot.getChildren() in order and add one BusinessCategory per child. Ids still come from the snapshot keys and analytics_name is still read with getValue(String.class), so it may be null as before. The English fallback key becomes a named constant. The doc comment and the inline comment describing the lookup were written for the exact-key behaviour and become false, so both need rewriting.

Some examples make the difference concrete. Take locale "de_AT" and a category with name/de "Essen" and name/en "Food". Today child("de_AT") is null and the result is "Food". With the new lookup the candidates are de_at, de, en; de matches and the result is "Essen". Take locale "de" and a category with only name/fr "Restauration". Today both lookups are null and the category's name is null. Now de and en miss and the child-order fallback yields "Restauration". Locale "pt-BR" against a stored key "pt_BR" currently falls back to English; after normalisation both are "pt_br" and the Portuguese name is used.

Some callers will notice this: names in a regional or differently cased locale instead of English, names where there used to be null, the device language used for a null or blank locale, and blank translations being passed over. These are exactly the outcomes the task asks for. Nothing changes for sticker packs, rewards, the free trial date, user data or sign-in, and the signature of getBusinessCategories stays the same, so the caller in the account layer compiles and receives the same type.

A test should pin down several things. First, the candidate order for a multi-segment tag, for a plain language code, and for a null or blank input under a known default locale. Then that "pt-BR", "pt_br" and "PT_BR" all resolve against a stored "pt_BR". It should check that a non-string or blank value under name is skipped rather than thrown on or chosen. It should check that the child-order fallback picks the first usable name, that null remains only for an empty or missing name node, and that category order and ids are unchanged for an ordinary snapshot.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,9 @@
 
 public abstract class FireClient {
     private static final String TAG = "FireClient";
+
+    // English closes every list of language candidates, before the last-resort pick of any name.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Fetches the storage object at the gs:// address into the cache dir, then shows it in the
@@ -107,6 +112,99 @@
     }
 
     /**
+     * Brings a language key or locale into one comparable form: trimmed, lower case, with '-'
+     * read as '_'. Both "pt-BR" and "pt_br" become "pt_br". Returns null for null or blank input.
+     */
+    private static String normalizeLanguageKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Lists the normalized language keys to try, most specific first, ending with English. A null
+     * or blank locale stands for the device's default locale. Example: "zh-Hant-TW" gives
+     * [zh_hant_tw, zh_hant, zh, en], "de_AT" gives [de_at, de, en] and "de" gives [de, en].
+     */
+    private static List<String> languageCandidates(String locale) {
+        String normalized = normalizeLanguageKey(locale);
+        if (normalized == null) {
+            normalized = normalizeLanguageKey(Locale.getDefault().toString());
+        }
+
+        List<String> candidates = new ArrayList<>();
+        while (normalized != null && !normalized.isEmpty()) {
+            if (!candidates.contains(normalized)) {
+                candidates.add(normalized);
+            }
+            // drop the last segment: "de_at" -> "de"; a key without '_' ends the chain
+            int cut = normalized.lastIndexOf('_');
+            normalized = cut > 0 ? normalized.substring(0, cut) : null;
+        }
+
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects the names under a name node, keyed by normalized language key and kept in the
+     * snapshot's child order. Children whose value is not a string, or is blank, are skipped, so a
+     * stray number or nested node cannot break the read. When two keys normalize alike, the first
+     * one in child order wins. Values are kept as stored.
+     */
+    private static Map<String, String> readLocalizedNames(DataSnapshot nameSnap) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DataSnapshot ds : nameSnap.getChildren()) {
+            String key = normalizeLanguageKey(ds.getKey());
+            Object value = ds.getValue();
+            if (key == null || !(value instanceof String)) {
+                continue;
+            }
+
+            String name = (String) value;
+            if (!TextUtils.isEmpty(name.trim()) && !names.containsKey(key)) {
+                names.put(key, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the name of the first candidate that has one. If none has, the first name in snapshot
+     * order is used. Null comes back only when the node holds no usable name at all.
+     */
+    private static String resolveLocalizedName(Map<String, String> names, List<String> candidates) {
+        for (String candidate : candidates) {
+            String name = names.get(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.values().iterator().next();
+    }
+
+    /**
+     * The category id is the snapshot key. The name is resolved from the name node through the
+     * language candidates. analytics_name is read as stored and may be null.
+     */
+    private static BusinessCategory toBusinessCategory(DataSnapshot snap, List<String> candidates) {
+        String name = resolveLocalizedName(readLocalizedNames(snap.child("name")), candidates);
+        String analyticsName = snap.child("analytics_name").getValue(String.class);
+        return new BusinessCategory(snap.getKey(), name, analyticsName);
+    }
+
+    /**
      * Returns null only when FirebaseAuth has no current user. An anonymous sign-in counts as a
      * user and has a uid.
      */
@@ -356,19 +454,23 @@
     }
 
     /**
-     * Emits the business categories, each named in the given language (English where it has no
-     * name in that language).
+     * Emits the business categories, each named in the given language as closely as the data
+     * allows: the full locale, then its shorter forms, then English, then any name the category
+     * has. A null or blank locale stands for the device's default locale.
      */
     public static Observable<List<BusinessCategory>> getBusinessCategories(final String locale) {
-        // Each child of business_categories becomes one BusinessCategory, with its key as the id.
-        // The name comes from name/<locale>, or from name/en if that is missing, and stays null if
-        // both are missing. Example: locale "de" with only name/en "Food" gives "Food".
-        // analytics_name may also be null.
+        // Each child of business_categories becomes one BusinessCategory, with its key as the id,
+        // in the snapshot's child order. Language keys under name are matched ignoring case and
+        // treating '-' like '_'. Example: locale "de_AT" with name/de "Essen" and name/en "Food"
+        // gives "Essen"; locale "de" with only name/fr "Restauration" gives "Restauration". The
+        // name is null only when the category has no usable name. analytics_name may also be null.
         return Observable.create(new Observable.OnSubscribe<List<BusinessCategory>>() {
 
             @Override
             public void call(final Subscriber<? super List<BusinessCategory>> subscriber) {
                 try {
+                    final List<String> candidates = languageCandidates(locale);
+
                     FirebaseDatabase.getInstance()
                             .getReference("business_categories")
                             .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -377,12 +479,7 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     List<BusinessCategory> categories = new ArrayList<>();
                                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                        String name = ds.child("name").child(locale).getValue(String.class);
-                                        if (name == null) {
-                                            name = ds.child("name").child("en").getValue(String.class);
-                                        }
-                                        String analyticsName = ds.child("analytics_name").getValue(String.class);
-                                        categories.add(new BusinessCategory(ds.getKey(), name, analyticsName));
+                                        categories.add(toBusinessCategory(ds, candidates));
                                     }
 
                                     subscriber.onNext(categories);
